The itinerary availability result can tell whether a room and employee are free together, and which rooms or employees can be combined, but never at which time slots. Once someone has picked a therapist, a room or both, the screen still has to walk the slot arrays itself to find the times it can offer.

Let callers get the matching slots for a room, an employee or a pair, across the whole response or within one list, in response order, plus the first match for a pair. The existing yes/no check must agree with that search. A list that arrives without slots should count as having no match; today it makes the check fail.

The result answers availability questions in two shapes today. One is a boolean for a room and employee pair, and the other is a cleaned list of employees or rooms. In both shapes the slot that produced the answer is lost on the way up. The pair check has the matching slot in hand at the moment it returns true, and then it throws that slot away.

That is awkward because the slot is what somebody wants next. After a room and an employee are chosen, the following question is when, and the only route to it is to go through index accessors such as getTotalList, getTimeSlotList, getTotalTimeSlot and getTimeSlot and repeat the matching outside this class. The repository hands back an ItineraryTimeSlotsResult and an observer receives it as the payload of a network result, so the response object is the natural place for this query to live.

I want three searches: by room, by employee, and by the pair. Each one returns the slots themselves, since callers already deal in ItineraryTimeSlot objects through getTimeSlot. Returning index pairs would be possible, but it would need a small new type and a second lookup for every hit, with nothing gained for a caller that only wants to show times.

Deciding that a slot fits a pair is easy, because the slot already answers isRoomEmployeeSlotAvailable(roomID, employeeID). For a single room or employee I reuse the questions the aggregates ask. A slot fits a room when getAvailableEmployeesForRoom gives at least one employee, and it fits an employee when getAvailableRoomsForEmployee gives at least one room. That keeps a slot search in step with the matching aggregate: a slot that contributes nothing to the rooms for an employee is not offered as a time for that employee.

One consequence deserves care. If the service has slots that need an employee but no room, and such a slot reports no rooms for that employee, the employee search leaves it out. Whether that occurs depends on ItineraryTimeSlot and still has to be checked. I write the rule into the comments so that nobody reads the method as a plain test of staff presence.

Those slot methods may answer null as well as an empty collection, as the existing comment about skipping null answers indicates. Both mean no match, so a small static helper, hasAny, treats them alike. It takes a Collection with a wildcard element type, so one helper serves employees and rooms, and it needs only the java.util.Collection import. It sits on the outer class because a non-static inner class cannot hold a static method on older Java levels.

The per-list work belongs in ItineraryTimeSlotsList, beside the other per-list queries. However, the array of lists is private, so callers think in terms of a listIndex. I therefore give each search two forms on the result: one that takes a listIndex and one that spans the whole response. The wide form simply runs the indexed form for every index below getTotalList and joins the answers, so the two cannot drift apart.

An index outside the range, or an entry that is null, gives an empty ArrayList from the indexed form. Returning null would oblige every caller to test before looping, and an empty list says the same thing. A private getSlotsList does the bounds check in one place, and since getTotalList is 0 for a null array, the missing-array case needs no separate test.

For the pair I also want the first match without building the whole list. getFirstTimeSlotForRoomEmployee stops as soon as a slot agrees, which is how the boolean works now. With it in place, isRoomEmployeeSlotAvailable on both levels becomes a test that the first match is not null. I prefer that to leaving separate loops, because a yes from the check then guarantees that there is a slot to show.

This sharing changes one behaviour. The per-list check currently iterates itineraryTimeSlots with no test for null, so a list without that array throws a NullPointerException as soon as the pair check reaches it. The new searches treat such a list as empty, and so the check now moves on and gives false, or true if a later list matches. The aggregate queries stay as they are, since the need here is about finding slots.

Take a response with two lists, the first holding null and S1, the second holding S2 and S3, where room 4 and employee 9 are free together only in S2 and S3. Under the present lines isRoomEmployeeSlotAvailable(4, 9) is true and nothing more is learned. Under the new ones it is still true, getFirstTimeSlotForRoomEmployee(4, 9) gives S2, and getTimeSlotsForRoomEmployee(4, 9) gives S2 then S3. Restricted to list 0 the search is empty, and for index 2 or -1 it is empty as well.

Now let the first list carry a null slot array and the second hold S2 alone. The present check enters the first list, iterates null and throws before S2 is considered. The new check finds no match in the first list, goes on to the second and returns true, with S2 as the first match.

Order is part of the contract. The slots come back in the order of the response, list by list, and I do not sort them, since how slots compare by time is not this class's business. First therefore means first in the response, which is the earliest time only if the server sends them that way, and the comment says so. I do not remove duplicates either: each array position that matches yields one entry.

Tests should build a result from a small response body and pin down the following: the order across two lists, null lists and null slots being skipped, a null slot array giving no match in every search and in the boolean, and out-of-range indexes giving an empty list. One more should assert that the boolean is true exactly when the pair search is non-empty, and another that a slot with an empty or null room answer is absent from the employee search. The fields that are parsed keep their names and types, so the response format is unaffected.

@@ -3,8 +3,10 @@
  * and an array of time-slot lists, each list holding an array of ItineraryTimeSlot. Queries fan
  * out from the top level through each list down to each slot, skipping null lists and null slots.
  * The employees or rooms collected at each level pass through Employee.sortAndClean or
- * Room.sortAndClean. Boolean checks stop at the first slot that matches. The index accessors check
- * their bounds and return 0 or null instead of throwing.
+ * Room.sortAndClean. Boolean checks stop at the first slot that matches. The slot searches return
+ * the matching slots themselves, for a room, an employee or a pair, in the order of the response;
+ * they are neither sorted nor cleaned. The index accessors check their bounds and return 0, null
+ * or, for the slot searches, an empty list instead of throwing.
  */
 package com.elterix.android.api.Responses;
 
@@ -13,6 +15,7 @@
 import com.elterix.android.bookerobject.Room;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ItineraryTimeSlotsResult extends BookerResult {
 
@@ -115,6 +118,30 @@
         }
 
         /**
+         * Returns the slots that offer at least one employee for roomID, in array order. A slot
+         * that names no employee for the room is left out; a null array yields an empty list.
+         */
+        public ArrayList<ItineraryTimeSlot> getTimeSlotsForRoom(long roomID) {
+            ArrayList<ItineraryTimeSlot> timeSlots = new ArrayList<ItineraryTimeSlot>();
+
+            if (this.itineraryTimeSlots == null) {
+                return timeSlots;
+            }
+
+            for (ItineraryTimeSlot timeSlot : this.itineraryTimeSlots) {
+                if (timeSlot == null) {
+                    continue;
+                }
+
+                if (hasAny(timeSlot.getAvailableEmployeesForRoom(roomID))) {
+                    timeSlots.add(timeSlot);
+                }
+            }
+
+            return timeSlots;
+        }
+
+        /**
          * Gathers rooms from every non-null slot and returns Room.sortAndClean of the combined
          * list.
          */
@@ -137,6 +164,30 @@
         }
 
         /**
+         * Returns the slots that offer at least one room for employeeID, in array order. A slot
+         * that names no room for the employee is left out; a null array yields an empty list.
+         */
+        public ArrayList<ItineraryTimeSlot> getTimeSlotsForEmployee(long employeeID) {
+            ArrayList<ItineraryTimeSlot> timeSlots = new ArrayList<ItineraryTimeSlot>();
+
+            if (this.itineraryTimeSlots == null) {
+                return timeSlots;
+            }
+
+            for (ItineraryTimeSlot timeSlot : this.itineraryTimeSlots) {
+                if (timeSlot == null) {
+                    continue;
+                }
+
+                if (hasAny(timeSlot.getAvailableRoomsForEmployee(employeeID))) {
+                    timeSlots.add(timeSlot);
+                }
+            }
+
+            return timeSlots;
+        }
+
+        /**
          * Gathers each slot's rooms for employeeID, skipping null slots and null answers, then
          * cleans the result with Room.sortAndClean.
          */
@@ -159,21 +210,56 @@
         }
 
         /**
-         * Returns true at the first slot that reports the room and employee pair as available;
-         * returns false if no slot does or the array is empty.
+         * Returns every slot that reports the room and employee pair as available, in array order;
+         * a null array yields an empty list.
+         */
+        public ArrayList<ItineraryTimeSlot> getTimeSlotsForRoomEmployee(long roomID, long employeeID) {
+            ArrayList<ItineraryTimeSlot> timeSlots = new ArrayList<ItineraryTimeSlot>();
+
+            if (this.itineraryTimeSlots == null) {
+                return timeSlots;
+            }
+
+            for (ItineraryTimeSlot timeSlot : this.itineraryTimeSlots) {
+                if (timeSlot == null) {
+                    continue;
+                }
+
+                if (timeSlot.isRoomEmployeeSlotAvailable(roomID, employeeID)) {
+                    timeSlots.add(timeSlot);
+                }
+            }
+
+            return timeSlots;
+        }
+
+        /**
+         * Stops at the first slot that reports the room and employee pair as available and returns
+         * it; returns null if no slot does or the array is null or empty.
+         */
+        public ItineraryTimeSlot getFirstTimeSlotForRoomEmployee(long roomID, long employeeID) {
+            if (this.itineraryTimeSlots == null) {
+                return null;
+            }
+
+            for (ItineraryTimeSlot timeSlot : this.itineraryTimeSlots) {
+                if (timeSlot == null) {
+                    continue;
+                }
+
+                if (timeSlot.isRoomEmployeeSlotAvailable(roomID, employeeID)) {
+                    return timeSlot;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns true when getFirstTimeSlotForRoomEmployee finds a slot for the pair.
          */
         public boolean isRoomEmployeeSlotAvailable(long roomID, long employeeID) {
-            for (ItineraryTimeSlot timeSlot : this.itineraryTimeSlots) {
-                if (timeSlot == null) {
-                    continue;
-                }
-
-                if (timeSlot.isRoomEmployeeSlotAvailable(roomID, employeeID)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return getFirstTimeSlotForRoomEmployee(roomID, employeeID) != null;
         }
 
         /**
@@ -200,29 +286,33 @@
      * for this before indexing or iterating.
      */
     private ItineraryTimeSlotsList[] itineraryTimeSlotsLists;
+
+    /**
+     * A slot may answer with null or with an empty collection; both mean it offers nothing.
+     */
+    private static boolean hasAny(Collection<?> resources) {
+        return resources != null && !resources.isEmpty();
+    }
+
+    /**
+     * Returns null for an out-of-range listIndex as well as for a null entry in the array.
+     */
+    private ItineraryTimeSlotsList getSlotsList(int listIndex) {
+        if (listIndex < 0 || listIndex >= getTotalList()) {
+            return null;
+        } else {
+            return this.itineraryTimeSlotsLists[listIndex];
+        }
+    }
 
     //
     // Exposed Methods
     //
 
     public boolean isRoomEmployeeSlotAvailable(long roomID, long employeeID) {
-        // Returns true as soon as any non-null list has a slot where both roomID and employeeID
-        // are free; a null array or no match gives false.
-        if (itineraryTimeSlotsLists == null) {
-            return false;
-        }
-
-        for (ItineraryTimeSlotsList timeSlotList : this.itineraryTimeSlotsLists) {
-            if (timeSlotList == null) {
-                continue;
-            }
-
-            if (timeSlotList.isRoomEmployeeSlotAvailable(roomID, employeeID)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Returns true when any list has a slot where both roomID and employeeID are free. The
+        // answer comes from the slot search, so true always means there is a slot to return.
+        return getFirstTimeSlotForRoomEmployee(roomID, employeeID) != null;
     }
 
     /**
@@ -337,6 +427,48 @@
     }
 
     /**
+     * Returns the first slot, in the order of the response, where both roomID and employeeID are
+     * free, or null when there is none. It is the earliest one only if the response is in time
+     * order.
+     */
+    public ItineraryTimeSlot getFirstTimeSlotForRoomEmployee(long roomID, long employeeID) {
+        for (int listIndex = 0; listIndex < getTotalList(); listIndex++) {
+            ItineraryTimeSlotsList timeSlotsList = getSlotsList(listIndex);
+            if (timeSlotsList == null) {
+                continue;
+            }
+
+            ItineraryTimeSlot timeSlot = timeSlotsList.getFirstTimeSlotForRoomEmployee(roomID, employeeID);
+            if (timeSlot != null) {
+                return timeSlot;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every slot of every list where both roomID and employeeID are free, list by list.
+     */
+    public ArrayList<ItineraryTimeSlot> getTimeSlotsForRoomEmployee(long roomID, long employeeID) {
+        ArrayList<ItineraryTimeSlot> timeSlots = new ArrayList<ItineraryTimeSlot>();
+
+        for (int listIndex = 0; listIndex < getTotalList(); listIndex++) {
+            timeSlots.addAll(getTimeSlotsForRoomEmployee(listIndex, roomID, employeeID));
+        }
+
+        return timeSlots;
+    }
+
+    /**
+     * Searches one list only; an out-of-range index or a null list yields an empty list.
+     */
+    public ArrayList<ItineraryTimeSlot> getTimeSlotsForRoomEmployee(int listIndex, long roomID, long employeeID) {
+        ItineraryTimeSlotsList timeSlotsList = getSlotsList(listIndex);
+        return timeSlotsList == null ? new ArrayList<ItineraryTimeSlot>() : timeSlotsList.getTimeSlotsForRoomEmployee(roomID, employeeID);
+    }
+
+    /**
      * Delegates to getAvailableEmployees, so the count covers all lists after sortAndClean.
      */
     public int getTotalAvailableEmployees() {
@@ -399,6 +531,27 @@
     }
 
     /**
+     * Returns every slot that offers at least one employee for roomID, list by list.
+     */
+    public ArrayList<ItineraryTimeSlot> getTimeSlotsForRoom(long roomID) {
+        ArrayList<ItineraryTimeSlot> timeSlots = new ArrayList<ItineraryTimeSlot>();
+
+        for (int listIndex = 0; listIndex < getTotalList(); listIndex++) {
+            timeSlots.addAll(getTimeSlotsForRoom(listIndex, roomID));
+        }
+
+        return timeSlots;
+    }
+
+    /**
+     * Searches one list only; an out-of-range index or a null list yields an empty list.
+     */
+    public ArrayList<ItineraryTimeSlot> getTimeSlotsForRoom(int listIndex, long roomID) {
+        ItineraryTimeSlotsList timeSlotsList = getSlotsList(listIndex);
+        return timeSlotsList == null ? new ArrayList<ItineraryTimeSlot>() : timeSlotsList.getTimeSlotsForRoom(roomID);
+    }
+
+    /**
      * Merges the rooms from every non-null list, each already cleaned with Room.sortAndClean, and
      * cleans the merged list again; a null array yields an empty list.
      */
@@ -448,6 +601,28 @@
         }
 
         return Room.sortAndClean(rooms);
+    }
+
+    /**
+     * Returns every slot that offers at least one room for employeeID, list by list. A slot where
+     * the employee has no room to work in does not count as a match.
+     */
+    public ArrayList<ItineraryTimeSlot> getTimeSlotsForEmployee(long employeeID) {
+        ArrayList<ItineraryTimeSlot> timeSlots = new ArrayList<ItineraryTimeSlot>();
+
+        for (int listIndex = 0; listIndex < getTotalList(); listIndex++) {
+            timeSlots.addAll(getTimeSlotsForEmployee(listIndex, employeeID));
+        }
+
+        return timeSlots;
+    }
+
+    /**
+     * Searches one list only; an out-of-range index or a null list yields an empty list.
+     */
+    public ArrayList<ItineraryTimeSlot> getTimeSlotsForEmployee(int listIndex, long employeeID) {
+        ItineraryTimeSlotsList timeSlotsList = getSlotsList(listIndex);
+        return timeSlotsList == null ? new ArrayList<ItineraryTimeSlot>() : timeSlotsList.getTimeSlotsForEmployee(employeeID);
     }
 
     /**
